The preview configuration can only list the preview folders of an application for every user of an org at once. A folder is named after its owner and the application, as in "{user id}_Sales_preview", but nothing here lets a caller ask for one user's previews. Any code that needs a single user's preview has to take the full list and parse folder names itself, repeating the naming rule kept in this class. We need a lookup that returns only the preview folders of one given user. The existing all-users lookup must behave exactly as it does today.

Today `getApplicationPreviewDirs(pOrgId, pAppName)` builds the org's preview directory from `mAppPreviewBase`, a "/p" prefix and the org id with dashes turned into underscores. It then lists that directory. It keeps every entry whose name, after the first underscore, equals `pAppName + "_preview"`. Everything before that first underscore is the user id. The method reads it nowhere and throws it away, so the result always mixes the previews of every user in the org.

That is the gap. The folder name carries the owner, and only this class knows the naming rule: first underscore, then the application name, then the "_preview" ending. Callers cannot ask for one owner's folders. Today the only caller passes an org id and an application, gets the list back and does what it does with it. Any future "show me my preview" path would have to split names again outside this class. If the naming ever changed, that copy would silently go stale.

I add a second public method, `getUserApplicationPreviewDirs(pOrgId, pUserId, pAppName)`, which returns only the folders whose user part equals `pUserId`. It needs the same directory building, listing, null-listing handling and name matching as the existing method, so I do not copy that body. I turn it into a private `findPreviewDirs(pOrgId, pUserId, pAppName)` that takes an optional user id. Both public methods delegate to it. The all-users method passes null, which means "accept every user", so its behaviour stays the same. That includes the NullPointerException on a null org id, which the existing comment still describes correctly.

I considered adding a third parameter to `getApplicationPreviewDirs` itself. That would break the existing caller's two-argument call, so I rejected it. An overload with the same name and three String parameters would compile. But `getApplicationPreviewDirs(org, user, app)` next to `getApplicationPreviewDirs(org, app)` makes it too easy to shift an argument by one. A distinct name that says "user" is harder to misuse. I also considered leaving the filtering to callers, but that keeps the naming rule leaking out of the class, which is the very problem.

For the matching, I compute `name.indexOf('_')` once into `userEnd`. I keep the application check exactly as it is now: `name.substring(userEnd + 1)` against the application name plus the suffix. Only when that holds and a user was given do I compare `name.substring(0, userEnd)` with `pUserId`. The order matters for one edge case. If a folder name has no underscore, `userEnd` is -1 and `substring(0, -1)` would throw. Such a name, however, can never pass the application check, because the expected text always contains an underscore from the suffix. The `&&` therefore never reaches the user comparison for it. Because the suffix is now needed in a second sentence of reasoning and in a clearer condition, I pull "_preview" into a private `PREVIEW_SUFFIX` constant. It is private, so no other class can start depending on it. The stored folder naming does not change.

One assumption carries over from the present code: a user id never contains an underscore, since the first underscore ends it. I do not transform the user id the way the org id has its dashes replaced. The org replacement only concerns the directory name, and nothing in the matching suggests user ids are rewritten. Whether ids with dashes are stored unchanged in folder names should probably still be checked against the code that writes previews. Passing null as `pUserId` to the new public method gives the all-users result. I state that in its javadoc rather than throw, since it falls out of the shared helper naturally.

Take an org "a-b-c" with base "previews", whose directory "previews/pa_b_c" holds "u1_Sales_preview", "u2_Sales_preview" and "u3_Orders_preview". Today `getApplicationPreviewDirs("a-b-c", "Sales")` returns the first two. It returns exactly the same two afterwards, because the user filter is skipped when the user is null. The new `getUserApplicationPreviewDirs("a-b-c", "u2", "Sales")` returns only "u2_Sales_preview". With user "u3" and "Sales" it returns an empty list, because u3 only has an Orders preview. A folder named "garbage" is rejected by both, as it is today.

A unit test should mock the storage factory's directory listing and pin down several cases. The two-argument method should return the same set as before for mixed users. The user lookup should return only the matching owner. An unknown user should give an empty, non-null list. A null listing should give an empty list for both methods. A name without an underscore should be skipped without an exception when a user is given. It is also worth pinning a user id that is a prefix of another, such as "u1" against "u10_Sales_preview". The full comparison up to the first underscore must not treat it as a match.

The class comment gets one sentence saying previews can be looked up per org or per user. The comment above the matching inside the loop gets a sentence explaining where the user id sits in the name and that it is only compared when one is requested. That way neither comment under-describes the new filter.

@@ -12,7 +12,8 @@
 
 /**
  * The application preview config holds the information required to find an
- * applications preview information.
+ * applications preview information. Previews can be looked up for every user
+ * of an org or for a single user.
  * 
  * 
  */
@@ -27,6 +28,11 @@
 	 * Base of the output for a preview.
 	 */
 	protected String mAppPreviewBase;
+
+	/**
+	 * Suffix that ends the name of every application preview folder.
+	 */
+	private static final String PREVIEW_SUFFIX = "_preview";
 
 	/**
 	 * set's the freedom config.
@@ -58,6 +64,33 @@
 	 */
 	public List<IStorageFile> getApplicationPreviewDirs(String pOrgId, String pAppName)
 	{
+		return findPreviewDirs(pOrgId, null, pAppName);
+	}
+
+	/**
+	 * Gets the preview directories that a single user owns for a given org id and application name.
+	 * 
+	 * @param pOrgId the org id
+	 * @param pUserId the id of the user whose previews are wanted, or null for every user
+	 * @param pAppName the application name
+	 * @return the list of storage file that hold that user's preview of the application, empty when
+	 *         the user has none.
+	 */
+	public List<IStorageFile> getUserApplicationPreviewDirs(String pOrgId, String pUserId, String pAppName)
+	{
+		return findPreviewDirs(pOrgId, pUserId, pAppName);
+	}
+
+	/**
+	 * Lists the preview folders of an application under the org's preview directory.
+	 * 
+	 * @param pOrgId the org id
+	 * @param pUserId the user id the folders must belong to, or null to accept every user
+	 * @param pAppName the application name
+	 * @return the matching preview folders, never null.
+	 */
+	private List<IStorageFile> findPreviewDirs(String pOrgId, String pUserId, String pAppName)
+	{
 		// Dashes in the org id become underscores under a "p" prefix, e.g. base "previews" and org
 		// "a-b-c" give "previews/pa_b_c". A null pOrgId throws here.
 		IStorageFile appDir = StorageFileFactory.getInstance().createStorageFile(mConfig.getRepositoryRoot(),
@@ -71,9 +104,12 @@
 			for (IStorageFile file : files)
 			{
 				// Matched by the folder name after the user id, e.g. app "Sales" matches
-				// ".../{user id}_Sales_preview".
+				// ".../{user id}_Sales_preview". The user id is the part before the first underscore
+				// and is only compared when a user was asked for.
 				String name = file.getName();
-				if (name.substring(name.indexOf('_') + 1).equals(pAppName + "_preview"))
+				int userEnd = name.indexOf('_');
+				if (name.substring(userEnd + 1).equals(pAppName + PREVIEW_SUFFIX)
+						&& (pUserId == null || name.substring(0, userEnd).equals(pUserId)))
 				{
 					previewFolders.add(file);
 				}
